The health record editor's test covers a single allergy path: save one choice, untick it, tick another. Two nearby cases go untested. One is unticking the only saved choice, so that nothing is ticked at all. The other is saving two choices in one pass and finding both on reopening. Also, when the dialog has no option with a given text, the test helper hits a bare NullPointerException instead of saying which option was missing. I want both cases covered and a clear failure that names the missing text and the options the dialog does show.

Today the class has one test, aSavedChoiceUntickedIsSavedNoMore. It starts the stand-in from StartCommand.SEED, signs in, saves 花粉, reopens the 过敏史 dialog and checks that 花粉 is ticked. It then swaps 花粉 for 尘螨, saves, and expects a single chip reading 尘螨 in allergic_history. That pins down the case where an unticked choice gets sent again alongside a new one. It leaves two neighbours of that case open.

The first open case is the edge at zero. If the record holds 花粉 and the user unticks it without ticking anything else, the save should leave no chip. The next time the dialog opens, 花粉 should not be ticked. A bug that re-sends the previous choices whenever the new set is empty would pass the current test, because that test always ticks a replacement. The second open case is more than one choice per save. Ticking 花粉 and 尘螨 together should give two chips, and a reopened dialog should tick both. The present test never has more than one box ticked at a time, so it cannot show whether a multi-choice save keeps everything or only the last box.

The helper all of this rests on is option. It loops with no bound, casting options.getChildAt(i) to CheckBox and comparing its text. Its own comment says that an absent text ends in a NullPointerException once getChildAt runs past the last child. Take option("青霉素") on a dialog without that text. The loop walks every child, getChildAt returns null, and getText() on the null cast throws. The trace points into the loop and says nothing about which text was asked for or what the dialog held. With more cases calling option, a misspelt or renamed option becomes more likely, and the failure should explain itself.

I am bounding the loop by options.getChildCount(). While it walks, it collects the texts it passes. If nothing matches, it calls fail with a message that names the wanted text and the collected list. For the same option("青霉素"), the test then stops with an AssertionError reading "no option 青霉素 in the dialog, which shows [...]", where the brackets hold every option text in layout order. For a text that is present, such as option("花粉"), the new loop returns the same CheckBox the old one did. I hold the child in a local instead of calling getChildAt twice, which changes nothing for a match. fail throws, so the return null after it is never reached. It is there only for the compiler, and the helper's comment has to say the new behaviour instead of describing the NullPointerException.

Reading chips is the second piece to share. The existing test casts allergic_history to ViewGroup, checks getChildCount, and reads tv_name from child 0. The new cases need the full list of names: empty in one case, two entries in the other. So I want a chips helper that turns allergic_history into a List of the tv_name texts in child order. An empty list then says "no chip" directly. assertEquals against an empty ArrayList prints what was left behind if it fails, which a bare count would not. I leave the existing test's own assertions exactly as they are. They already say what they mean, and rewriting them would not sharpen anything.

Signing in repeats the same two lines in every case: startServer with SEED, then start.signIn with the seed user's number and password. Three copies of a phone number and password invite drift. So I am adding a small private method that does both and assigns server, which stopServer in @After still stops. I am calling it signInOnSeed rather than signIn, so it does not read like the StartCommand method of that name on start. The existing test switches to it with no change in effect.

The editor() doc comment is already wrong. Its second clause, "the dialog's option that shows this text", describes what option returns, not what editor() does. I am rewriting it to say that editor() opens the editor and the dialog and returns the editor, which is what its body does. The file's header comment describes only the one scenario. It also needs to mention the cleared-choice and two-choice cases, and that an option missing from the dialog now fails with its name.

For the cleared choice, the new test saves 花粉 first, as the existing one does, and asserts that the reopened dialog ticks it. That proves the starting state before anything is unticked. It then unticks 花粉, ticks nothing, saves, and expects chips(editor) to equal an empty list. Finally it calls editor() again and asserts that 花粉 is not ticked, which needs assertFalse as a new static import. That last step matters because a stale chip list and a stale saved record are different failures. The empty chip list shows what the editor rendered, and the reopened dialog shows what the record kept.

For two choices, the test ticks 花粉 and 尘螨 in the first pass, saves, and checks that chips holds two names and contains each of them. I do not assert an order. Nothing in these lines says whether the editor lays chips out in dialog order or in the order the backend returns them, and pinning one would make the test depend on that. The size check plus two contains checks still rules out a dropped choice and a duplicated one. A reopened dialog must then tick both boxes.

Both new tests keep the existing timing model. editor() and save() each wait a fixed time through StartCommand.settle, so the new cases inherit those waits and add none of their own. The third editor() call in the cleared-choice case opens HealthInfoActivity afresh through start.open and clicks tv_perfect_message, the same route every pass already takes. I assume the record screen reloads from the stand-in each time it opens, as the existing reopen already relies on.

One edge is the empty save itself. If the product instead refuses to save with nothing ticked, the new test will fail at the empty-list assertion, and that is what a test should surface. Nothing in this file suggests such a rule. The existing comment says the editor shows a chip for each choice the save sent, so zero choices should mean zero chips.

The new imports are java.util.ArrayList and java.util.List for the helpers, plus assertFalse and fail from org.junit.Assert next to the two static imports already there. I drop no check and loosen no check. The original test keeps every assertion it had and only changes how it signs in.

@@ -2,13 +2,18 @@
  * Runs the health record editor end to end against a local test backend that is started from the
  * seed data and signed in through StartCommand. The test saves one allergy choice, then reopens
  * the allergy dialog and finds the choice ticked. It unticks that choice, ticks another and saves
- * again, and the editor's chip list must then hold only the new choice. editor() and save() each
- * wait a fixed time for the screen to settle, and the server is stopped after every test.
+ * again, and the editor's chip list must then hold only the new choice. Two more cases untick the
+ * only saved choice, which must leave no chip and no tick, and save two choices in one pass, which
+ * must leave both. An option missing from the dialog fails with its text and the texts shown.
+ * editor() and save() each wait a fixed time for the screen to settle, and the server is stopped
+ * after every test.
  */
 package com.obribex.children.dialog.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +24,9 @@
 import com.obribex.child.ui.activity.launcher.StartCommand;
 import com.obribex.children.ui.user.health.HealthInfoActivity;
 import com.obribex.mass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +55,13 @@
         server.stop();
     }
 
-    /** Opens 健康档案's editor and its 过敏史 dialog; the dialog's option that shows this text. */
+    /** Starts the stand-in from the start seed and signs in as the seed's user. */
+    private void signInOnSeed() throws Exception {
+        server = StartCommand.startServer(StartCommand.SEED);
+        start.signIn("13800000001", "123456");
+    }
+
+    /** Opens 健康档案's editor and its 过敏史 dialog, and returns the editor. */
     private Activity editor() {
         // Opens the record screen and taps its complete-info entry, which starts the editor that
         // next returns.
@@ -61,17 +75,31 @@
     }
 
     /**
-     * Scans the latest dialog's button layout for the CheckBox with this text. The loop has no
-     * bound, so a text that is absent ends in a NullPointerException once getChildAt runs past the
-     * last child and returns null.
+     * Scans the latest dialog's button layout for the CheckBox with this text. A text that is
+     * absent fails the test with that text and the texts the dialog does show.
      */
     private static CheckBox option(String text) {
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_buttons);
-        for (int i = 0; ; i++) {
-            if (((CheckBox) options.getChildAt(i)).getText().toString().equals(text)) {
-                return (CheckBox) options.getChildAt(i);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            if (box.getText().toString().equals(text)) {
+                return box;
             }
+            shown.add(box.getText().toString());
         }
+        fail("no option " + text + " in the dialog, which shows " + shown);
+        return null;
+    }
+
+    /** The names on the editor's allergy chips, in the order the editor lays them out. */
+    private static List<String> chips(Activity editor) {
+        ViewGroup chips = (ViewGroup) editor.findViewById(R.id.allergic_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -84,8 +112,7 @@
 
     @Test
     public void aSavedChoiceUntickedIsSavedNoMore() throws Exception {
-        server = StartCommand.startServer(StartCommand.SEED);
-        start.signIn("13800000001", "123456");
+        signInOnSeed();
         editor();
         // The first pass saves one choice, so the second pass starts from a record that already
         // holds it.
@@ -104,4 +131,42 @@
         assertEquals(1, chips.getChildCount());
         assertEquals("尘螨", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void theOnlyChoiceUntickedLeavesNoChip() throws Exception {
+        signInOnSeed();
+        editor();
+        option("花粉").setChecked(true);
+        save();
+
+        Activity editor = editor();
+        assertTrue(option("花粉").isChecked());
+        option("花粉").setChecked(false);
+        save();
+        // With nothing ticked the save sends no choice, so no chip stays behind.
+        assertEquals(new ArrayList<String>(), chips(editor));
+
+        // Reopened once more, the dialog no longer ticks the choice.
+        editor();
+        assertFalse(option("花粉").isChecked());
+    }
+
+    @Test
+    public void twoChoicesSavedTogetherAreBothKept() throws Exception {
+        signInOnSeed();
+        Activity editor = editor();
+        option("花粉").setChecked(true);
+        option("尘螨").setChecked(true);
+        save();
+        // One chip per choice the save sent; the order is left to the editor.
+        List<String> shown = chips(editor);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("花粉"));
+        assertTrue(shown.contains("尘螨"));
+
+        // Reopened, the dialog ticks both choices the record now holds.
+        editor();
+        assertTrue(option("花粉").isChecked());
+        assertTrue(option("尘螨").isChecked());
+    }
 }
